Tapping compress on the multi-image screen never says which compression method is about to be used. Ad-free users just see the screen close, and everyone else sees only "Loading Ad". Tell both groups whether the size limit or the slider quality applies, so a wrong selection gets noticed.

The compress action picks between two methods through ImageCompressAdapter.isDefaultMode, a static flag set by the mode radio buttons: true means size-limit compression, false means compression at the slider's quality. Nothing on the tap path repeats that choice. An ad-free user has the images compressed and the activity finished straight away, while anyone else gets a dialog whose only text is "Loading Ad". Someone who left the wrong radio button selected has no cue.

I want one short description, worked out once at the start of the compress case and used by both paths. On the ad-free path it becomes a toast just before finish(), because a dialog there would either hold the screen open or vanish with it. I build the toast with the application context, since the activity is closing. On the other path a progress dialog already exists, so its title is the natural spot, and the "Loading Ad" message can stay as it is. The wording names the mode and makes no claim that compression has succeeded, because I don't know at this point whether the adapter's work is complete when its call returns.

With the flag true, an ad-free tap currently ends in finish() with no text from this handler; it will also show "Compression mode: size limit". With the flag false and ads enabled, the dialog currently has a message and no title; it will carry the title "Compression mode: slider quality" above the same message.

The dialog cannot be dismissed by the user, so the radio buttons should not change underneath the title. The ad callback probably reads the same flag when it compresses, which still has to be checked, as does whether the adapter shows a toast of its own. The activity also uses this listener with action 1, and that case needs no description. A test should pin both flag values on both paths, and that action 1 shows no toast. The class comment describes both paths, so it needs to mention the new text.

@@ -1,13 +1,15 @@
 /*
  * Handles the compress and back buttons of the multi-image compression screen. For ad-free users,
- * action 0 compresses straight away, choosing the method from the static mode flag, then finishes.
- * For everyone else it shows a blocking "Loading Ad" dialog and starts an interstitial load whose
+ * action 0 compresses straight away, choosing the method from the static mode flag, names that
+ * method in a toast, then finishes. For everyone else it shows a blocking "Loading Ad" dialog,
+ * titled with the selected method, and starts an interstitial load whose
  * callback receives the activity and that dialog. Any other action just finishes the activity.
  */
 package app.filecleanup.ui;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import adrequest.LoadRequest;
 import app.filepicker.adapter.ImageCompressAdapter;
@@ -29,6 +31,10 @@
         switch (this.action) {
             case 0:
                 multipleImageCompressActivity = activity;
+                // Tells the user which method the mode radio buttons have selected.
+                String selectedMode = ImageCompressAdapter.isDefaultMode
+                        ? "Compression mode: size limit"
+                        : "Compression mode: slider quality";
                 if (multipleImageCompressActivity.preferenceHelper.isAdFree()) {
                     // isDefaultMode is set by the mode radio buttons. True runs the size-limit
                     // compression; false runs compression at the slider's quality.
@@ -37,10 +43,14 @@
                     } else {
                         multipleImageCompressActivity.adapter.compressToQuality();
                     }
+                    // The activity is about to close, so the toast uses the application context.
+                    Toast.makeText(multipleImageCompressActivity.getApplicationContext(),
+                            selectedMode, Toast.LENGTH_SHORT).show();
                     multipleImageCompressActivity.finish();
                     return;
                 }
                 ProgressDialog progressDialog = new ProgressDialog(multipleImageCompressActivity);
+                progressDialog.setTitle(selectedMode);
                 progressDialog.setMessage("Loading Ad");
                 // Back presses and outside taps cannot dismiss this dialog while the ad loads.
                 progressDialog.setCancelable(false);
